The long-press menu builder is harder to read than it should be. Every build method that adds an entry carries that entry's whole click behaviour in an anonymous class, and each one repeats the same append-then-return-the-builder step. The forward entry also sits inside a stray block of braces. The static forward helper mixes working out the conversation labels with showing the picker dialog. Build methods should only decide whether an entry applies, and each entry's behaviour should be defined once on its own. Menus, titles, order, click results and the forward helper's signature must all stay as they are.

Today the builder holds the message and a list of entries. Three build methods actually add entries. buildMenuItemCopy checks `message instanceof ITextMessage` and, if it passes, adds an anonymous subclass of Menu titled `R.string.im_chat_copy` whose onClick puts the text on the clipboard. buildMenuItemDelete adds an anonymous Menu titled `R.string.im_chat_delete` that looks up the conversation at click time and deletes the message. buildMenuItemForward adds an anonymous Menu titled `R.string.im_chat_forward` that wraps the message in a one-element list and calls the static forward helper. Each method then returns `this`.

The awkwardness comes from how much of the file each build method holds. A build method's real job is to answer "does this entry belong in the menu?", but its answer is buried under nine to eleven lines of click handling. The append-and-return pair also appears in all three. The forward method has an extra pair of braces around its body that does nothing and reads like a leftover condition. A reader scanning the builder for menu order has to skip over clipboard and conversation code to see it.

There is a subtler point too. The anonymous classes are created inside instance methods, so each one keeps a hidden reference to the builder, and through it to the message and the entry list. None of them uses that reference; each works only from the context and message passed to onClick. Menu itself is already a static nested class, so the entries were plainly meant to stand on their own.

My plan is to give each entry its own private static nested class extending Menu. CopyMenu, DeleteMenu and ForwardMenu each pass their title resource to the Menu constructor and carry the same onClick body as before, with the same comments, including the one noting that the copy cast assumes a text message. Next to the no-op build methods, just before the Menu class, I add a private addMenu helper that appends an entry and returns the builder. buildMenuItemDelete and buildMenuItemForward then become a single `return addMenu(...)`. buildMenuItemCopy keeps its instanceof check and its comment, returns `addMenu(new CopyMenu())` inside the branch, and returns `this` otherwise. The stray braces go away with the old forward body.

I considered keeping the anonymous classes and only factoring out the append-and-return step. That removes very little and leaves the build methods as long as they are now. I also considered one generic entry class taking a title and some action object. Without lambdas, every action would still be an anonymous class, so nothing would get shorter. Named subclasses of the existing Menu base fit what the base's own comment already says: it resolves the title and each entry supplies onClick. That comment stays true.

The forward entry's onClick used a fully qualified `java.util.Collections.singletonList`. Since I am moving that call anyway, I add `import java.util.Collections` beside the other java.util imports and call `Collections.singletonList(m)`. The resulting list type is still a list of ISDPMessage, which is what forward accepts.

The static forward helper gets the same treatment. Right now it fetches all conversations, builds a parallel list of names in a loop with a try/catch, and then builds the dialog. I move the label building into a private static titlesOf(context, conversations) that returns one label per conversation, in order. It keeps the exact fallback: a conversation the RecentConversationFactory cannot turn into a row is listed under its conversation id. forward then fetches `targets` and passes `titlesOf(context, targets)` straight to `items(...)`. The comment above `targets` shrinks to the one fact forward still relies on: the dialog index is used directly as an index into that list, so the labels must come one per conversation, in the same order. The alignment warning moves onto titlesOf's doc, next to the code that has to honour it. The callback body, which loops over messages, sends `SDPMessageFactory.createForwardMessage(m)` to `targets.get(which)` and then shows the toast, stays as it is.

The try still covers both `factory.create(c)` and `row.getTitle(context)`, just as it covers both now. If either throws CreateRecentConversationException, the label is the conversation id. I keep the IRecentConversation local so the behaviour and the import both stay exactly as they were. A single new ArrayList and a single factory per call are also kept, so the helper does no extra work.

Now the edge cases. A non-text message passed to buildMenuItemCopy must still leave the list untouched and return the same builder. The if/else return keeps that. The copy entry's onClick still casts whatever message it receives to ITextMessage. That is the current contract, and this refactor does not change it. The delete entry still looks the conversation up by the clicked message's id at click time and does nothing when none is found. build() still returns the live list, not a copy, so entries appended afterwards still show up in what callers hold; addMenu appends to that same list. A conversation list with no entries still gives an empty label list and an empty dialog, as the loop does now.

For example, take a text message and the chain buildMenuItemCopy, buildMenuItemForward, buildMenuItemDelete. Today that gives three entries whose titles resolve from im_chat_copy, im_chat_forward and im_chat_delete, in that order. With the new lines it gives three entries of types CopyMenu, ForwardMenu and DeleteMenu, with the same titles in the same order. For a non-text message the same chain gives two entries, forward then delete, both before and after.

For forward, suppose getAllConversations returns two conversations. The factory handles the first and its title is "Team". The second makes the factory throw. Today the names list becomes "Team" followed by the second conversation's id, and picking row 1 sends to the second conversation. With titlesOf the label list is identical, the dialog index maps to the same `targets` entry, and every message in the list is forwarded there in order, followed by one toast.

No caller sees a difference. The burn-message factory chains buildMenuItemDelete().build(), which still returns this builder's list with one delete entry. The forward event receiver calls the public static forward(context, messages) with a parsed message list, and that signature is untouched. The default template's chains keep working because every build method still returns the builder, and the no-op methods are not touched; their shared comment stays accurate.

Nothing outside the class changes. The nested classes, addMenu and titlesOf are all private, so no public surface grows. The file header and class comments still describe what happens: copy, delete and forward act on the message handed to onClick, and forward sends one or more messages to a conversation picked in a dialog.

A test should pin down the observable contract, so the refactor can be checked against it. With a mocked text message, the chain should produce entries with the three titles in call order. With a non-text message, no copy entry should appear. Clicking delete with an unknown conversation id should do nothing. titlesOf should return the factory title for good conversations and the conversation id for failing ones, with the output as long as the input and in the same order. A last check should confirm that entries added after build() appear in the list it already returned.

@@ -17,6 +17,7 @@
 import com.nd.module_im.im.viewmodel.RecentConversationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageFactory;
@@ -50,67 +51,26 @@
         // Only text messages get a copy entry; for any other message this call leaves the menu
         // unchanged.
         if (message instanceof ITextMessage) {
-            menus.add(new Menu(R.string.im_chat_copy) {
-                @Override
-                public void onClick(Context context, ISDPMessage m) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The cast assumes the message handed to onClick is a text message, like the
-                    // one checked when the entry was built.
-                    cm.setPrimaryClip(ClipData.newPlainText("message", ((ITextMessage) m).getText()));
-                }
-            });
+            return addMenu(new CopyMenu());
         }
         return this;
     }
 
     public MessageLongClickMenuBuilder buildMenuItemDelete() {
-        menus.add(new Menu(R.string.im_chat_delete) {
-            @Override
-            public void onClick(Context context, ISDPMessage m) {
-                // The conversation is looked up by the message's id at click time; when none is
-                // found the click does nothing.
-                IConversation conversation = _IMManager.instance.getConversation(m.getConversationId());
-                if (conversation != null) {
-                    conversation.deleteMessage(m);
-                }
-            }
-        });
-        return this;
+        return addMenu(new DeleteMenu());
     }
 
     /** forwards the message to a conversation chosen from the recent ones */
     public MessageLongClickMenuBuilder buildMenuItemForward() {
-        {
-            menus.add(new Menu(R.string.im_chat_forward) {
-                @Override
-                public void onClick(final Context context, final ISDPMessage m) {
-                    // A one-element list lets a single message go through the same picker as batch
-                    // forwarding.
-                    forward(context, java.util.Collections.singletonList(m));
-                }
-            });
-        }
-        return this;
+        return addMenu(new ForwardMenu());
     }
 
     /** lets the user choose one of the recent conversations and sends copies of the messages there */
     public static void forward(final Context context, final List<ISDPMessage> messages) {
-        // The dialog's item index is used directly as an index into this list, so exactly one name
-        // must be added per conversation, in this order.
+        // The dialog's item index is used directly as an index into this list, so the labels must
+        // come one per conversation, in this order.
         final List<IConversation> targets = _IMManager.instance.getAllConversations();
-        List<String> names = new ArrayList<>();
-        RecentConversationFactory factory = new RecentConversationFactory();
-        for (IConversation c : targets) {
-            try {
-                // A conversation the factory cannot turn into a row is listed under its
-                // conversation id instead of being dropped, which keeps the indexes aligned.
-                IRecentConversation row = factory.create(c);
-                names.add(row.getTitle(context));
-            } catch (RecentConversationFactory.CreateRecentConversationException e) {
-                names.add(c.getConversationId());
-            }
-        }
-        new MaterialDialog.Builder(context).title(R.string.im_chat_forward).items(names)
+        new MaterialDialog.Builder(context).title(R.string.im_chat_forward).items(titlesOf(context, targets))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, android.view.View itemView, int which, CharSequence text) {
@@ -125,6 +85,26 @@
     }
 
     /**
+     * Returns exactly one label per conversation, in the given order, so an index into the labels
+     * is also an index into the conversations.
+     */
+    private static List<String> titlesOf(Context context, List<IConversation> conversations) {
+        List<String> names = new ArrayList<>();
+        RecentConversationFactory factory = new RecentConversationFactory();
+        for (IConversation c : conversations) {
+            try {
+                // A conversation the factory cannot turn into a row is listed under its
+                // conversation id instead of being dropped, which keeps the indexes aligned.
+                IRecentConversation row = factory.create(c);
+                names.add(row.getTitle(context));
+            } catch (RecentConversationFactory.CreateRecentConversationException e) {
+                names.add(c.getConversationId());
+            }
+        }
+        return names;
+    }
+
+    /**
      * This and the following build methods add no entry and only return the builder, so call
      * chains keep working.
      */
@@ -172,6 +152,12 @@
         return this;
     }
 
+    /** Appends an entry and returns the builder, so a build method can end with one call. */
+    private MessageLongClickMenuBuilder addMenu(IChatListLongClickMenu menu) {
+        menus.add(menu);
+        return this;
+    }
+
     /**
      * Base of the entries built here: it resolves the title from a string resource with the
      * caller's context, and each entry supplies onClick.
@@ -188,4 +174,47 @@
             return context.getString(titleRes);
         }
     }
+
+    private static final class CopyMenu extends Menu {
+        CopyMenu() {
+            super(R.string.im_chat_copy);
+        }
+
+        @Override
+        public void onClick(Context context, ISDPMessage m) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The cast assumes the message handed to onClick is a text message, like the
+            // one checked when the entry was built.
+            cm.setPrimaryClip(ClipData.newPlainText("message", ((ITextMessage) m).getText()));
+        }
+    }
+
+    private static final class DeleteMenu extends Menu {
+        DeleteMenu() {
+            super(R.string.im_chat_delete);
+        }
+
+        @Override
+        public void onClick(Context context, ISDPMessage m) {
+            // The conversation is looked up by the message's id at click time; when none is
+            // found the click does nothing.
+            IConversation conversation = _IMManager.instance.getConversation(m.getConversationId());
+            if (conversation != null) {
+                conversation.deleteMessage(m);
+            }
+        }
+    }
+
+    private static final class ForwardMenu extends Menu {
+        ForwardMenu() {
+            super(R.string.im_chat_forward);
+        }
+
+        @Override
+        public void onClick(Context context, ISDPMessage m) {
+            // A one-element list lets a single message go through the same picker as batch
+            // forwarding.
+            forward(context, Collections.singletonList(m));
+        }
+    }
 }
